Once a call package has been tapped in the tile list, the user cannot take the choice back: tapping the highlighted tile just chooses it again. The screen that owns the list also has no way to ask which package is chosen. Let an owner opt in to clearing, so that a tap on the chosen tile, preselected ones included, leaves nothing chosen, tells the owner which package was dropped, and keeps the highlight in step after every tap. Owners should also be able to read the currently chosen package, or learn there is none. Screens that do not opt in must behave as they do today.

The click handler has a single path today. Whatever tile is tapped, it writes the position into checkInteIndex and calls doClickPhoneData with that position and its bean. It never looks at the value checkInteIndex held before, so a tap on the tile that is already chosen is indistinguishable from a first tap. The user can move the choice to another tile but can never end up with none, even though the adapter itself starts in exactly that state with -1.

The second half of the gap is on the owner's side. checkInteIndex is private, and the nearby setinitCheckIndex only writes it. An owner that wants to know the current choice has to remember the last callback, plus any index it preselected. That is tolerable while a choice can only be replaced, but it becomes easy to get wrong once a choice can also disappear.

Clearing cannot simply become the default. An owner may rely on a repeated tap arriving at doClickPhoneData, for example to reopen a confirmation, and that call has to keep coming. So the behaviour needs an opt-in, and an owner that does nothing must go through the same assignment and the same callback as now.

The owner also has to hear about a cleared choice, and the existing callback is the wrong channel. Passing -1 or a null bean to doClickPhoneData would hand existing implementations values they have never had to handle. Adding a second method to onClickPhoneData would break every class that implements it, unless the build supports default methods, which I would not assume. A separate interface, onClearPhoneData, avoids both problems and leaves the constructor signature alone.

That interface can double as the switch. A boolean flag next to a listener would allow a useless combination: clearing enabled with nobody told, so a screen might still act on a package the user has dropped. With setClearListen the feature is on precisely when someone is there to receive the news, and passing null turns it off again. The field starts as null, which gives the old behaviour for free.

In the handler I work out whether this tap is a clearing one before touching the index, because the comparison is only meaningful against the old value. The index then becomes either the empty value or i, and exactly one of the two callbacks fires. Storing first and calling afterwards matches the present order, and it means an owner that asks for the current choice from inside either callback gets the new answer.

Redrawing needs some thought. The present handler stores the index and leaves the repaint to whoever reacts to the callback, so an owner that wants the highlight to move probably calls notifyDataSetChanged itself. With clearing on, the highlight is what tells the user whether the next tap chooses or clears, so a stale one would be actively misleading. I therefore call notifyDataSetChanged from the handler after both kinds of tap, but only while a clear listener is set. If the owner refreshes as well, the extra request should do no harm. With no listener set, no redraw is added.

Take a list where position 2 is chosen and the user taps it again. Under the present lines checkInteIndex is assigned 2 once more and doClickPhoneData(2, bean) runs, so nothing is undone. Under the new lines with a clear listener set, the tap counts as clearing, checkInteIndex becomes -1, the rows are redrawn and doClearPhoneData(2, bean) runs, while doClickPhoneData does not. The test i==checkInteIndex then fails for every row, so none is painted as chosen. Without a clear listener the result is the same as today.

Now take position 0 tapped while 2 is chosen, again with the listener set. The old index is 2, so this is an ordinary choice: checkInteIndex becomes 0, the rows are redrawn and doClickPhoneData(0, bean) runs. I do not report the loss of position 2 through the clear callback, because a replaced choice is already implied by the new one, and two calls for one tap would make owners flicker through an empty state.

For reading the choice, getCheckBean returns the bean at the stored index, or null when there is none. It has to check both ends of the range, since setinitCheckIndex stores any number without checking it and the list belongs to the caller and may have become shorter. With three rows and a stored index of 5, the method answers null instead of throwing. It does not reset the index, so reading stays free of side effects, and a row that later appears at that position is highlighted as it would be now.

There are two consequences an owner should know about when opting in. A preselected tile counts as chosen, so the very first tap on it clears it; that is consistent with what the user sees, and the comment on the setter says so. A quick double tap on an unchosen tile chooses and then clears it, which is inherent in this kind of toggle and another reason to leave it off by default. I also give -1 the name NO_CHECK, because it is now written in the handler as well as in the field's initial value, and the class comment has to mention the second kind of tap.

A test should pin the default first: with no clear listener, two taps on the same row give two doClickPhoneData calls and getCheckBean still returns that row's bean. With a listener, the same two taps give one choose call and one clear call with the same position and bean, and getCheckBean returns null inside the clear callback. Further cases worth having are a preselected row cleared by its first tap, a move from one row to another that produces no clear call, an index beyond the end of the list, and a data observer that is notified after each tap only while the listener is set.

@@ -3,7 +3,9 @@
  * phone_data_item layout, with the title and, when present, the info text. A tap stores the
  * position in checkInteIndex and passes both the position and the bean to the onClickPhoneData
  * callback. getView then paints the stored position highlighted and the rest outlined.
- * setinitCheckIndex lets the owner preselect a row.
+ * setinitCheckIndex lets the owner preselect a row. An owner that sets an onClearPhoneData
+ * listener also lets the user take the choice back: a tap on the chosen tile then clears it and
+ * goes to that listener instead. getCheckBean tells which package is chosen at the moment.
  */
 package com.norriro.play.charge.activity.adapter;
 
@@ -25,11 +27,32 @@
     onClickPhoneData mListen;
     private Context mContext;
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * Value of checkInteIndex while nothing is chosen. It matches no position, so no row is
+     * highlighted.
      */
-    private int  checkInteIndex=-1;
+    private static final int NO_CHECK=-1;
+    /**
+     * Position of the chosen row. Nothing is chosen at the start.
+     */
+    private int  checkInteIndex=NO_CHECK;
+    /**
+     * Null unless the owner wants a tap on the chosen row to clear it. While it is null, such a
+     * tap is an ordinary one and goes to mListen again.
+     */
+    private onClearPhoneData mClearListen;
     public interface onClickPhoneData{
         void doClickPhoneData(int position,CallpackageactiveBean bean);
+    }
+
+    /**
+     * Told when the user takes the choice back by tapping the chosen row again.
+     */
+    public interface onClearPhoneData{
+        /**
+         * Receives the row that was chosen until this tap. Nothing is chosen any more when this
+         * runs. It is not called when a tap on another row replaces the choice.
+         */
+        void doClearPhoneData(int position,CallpackageactiveBean bean);
     }
 
     public TelAdapter(Context context, List<CallpackageactiveBean> list, onClickPhoneData listen) {
@@ -48,6 +71,16 @@
 
     }
 
+    /**
+     * Lets the user clear the choice by tapping the chosen row, and names who is told about it.
+     * A row preselected with setinitCheckIndex counts as chosen, so the first tap on it clears it.
+     * While a listener is set, every tap also redraws the rows. Null switches clearing off again,
+     * which is the default.
+     */
+    public void setClearListen(onClearPhoneData listen){
+        mClearListen=listen;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -61,6 +94,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is chosen or the stored index lies outside
+     * the list.
+     */
+    public CallpackageactiveBean getCheckBean(){
+        if(checkInteIndex<0||checkInteIndex>=mList.size()){
+            return null;
+        }
+        return mList.get(checkInteIndex);
     }
 
     @Override
@@ -91,10 +135,22 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the tapped position so that later getView calls highlight it; the
-                // callback receives the same position.
-                checkInteIndex=i;
-                mListen.doClickPhoneData(i,bean);
+                boolean canClear=mClearListen!=null;
+                // Has to be decided before checkInteIndex is overwritten.
+                boolean clear=canClear&&i==checkInteIndex;
+                // Stores the tapped position, or none, so that later getView calls paint it; the
+                // callback receives the tapped position in both cases.
+                checkInteIndex=clear?NO_CHECK:i;
+                if(canClear){
+                    // The highlight shows whether the next tap chooses or clears, so it must not
+                    // lag behind. Without a clear listener the redraw is left to the owner.
+                    notifyDataSetChanged();
+                }
+                if(clear){
+                    mClearListen.doClearPhoneData(i,bean);
+                }else{
+                    mListen.doClickPhoneData(i,bean);
+                }
             }
         });
         if(i==checkInteIndex){
